The browser-based Facebook game request cannot carry a custom payload today. Games usually want to attach a small piece of tracking data to a request, such as a gift type or a level id, so that the receiving player's client can tell what the request was for. The apprequests dialog accepts such a payload, but this controller gives callers no way to pass one. Add an optional payload to the request. Every existing call must behave exactly as it does now. A payload that is too long should be reported through the callback and should not open the dialog.

The controller builds the apprequests dialog URL from a fixed set of parameters: app_id, redirect_uri, title and message. It adds "to" when receiverIds is not empty and "filters=app_users" when withFriendsSelect is set. It then opens that URL in a Custom Tab and turns the redirect into a GameRequestResultCallback answer. The URL has no slot for the dialog's free-form "data" field. A game that wants to tag a request, for example with what kind of gift it is, has nowhere to put that tag, even though this is the usual way a request tells the receiving client what it is about.

Renaming or widening the existing method would break every current caller. I keep the seven-argument requestWithChromeTabs as it is and make it delegate to a new eight-argument form that takes a String data just before the callback, passing null. Existing callers then build exactly the same URL as before. The new form has a different arity, so a call with a literal null in the data position cannot be ambiguous. I put data before the callback so the callback stays last, in line with the rest of the signature.

The payload goes into the query the same way the other optional parts do. It is appended only when present, after the filters block, through Uri.Builder.appendQueryParameter, which handles the encoding. The check is TextUtils.isEmpty, not a plain null check, so an empty string is left out just as an empty receiverIds list leaves out "to". I think that is the least surprising choice: sending data= with nothing after it tells the server nothing. The response handling in onRedirect does not change. The redirect still reports a request id and receivers, and the payload is attached to the request on Facebook's side, not echoed back to us.

The field has a length cap. As far as I know the dialog documents 255 characters. Without a check, a long payload would open the tab and the failure would come back as an error redirect at best, or be silently cut at worst. I add a private MAX_DATA_LENGTH of 255 and check it before anything else happens. The check is whether data is non-null and its length() is greater than the limit, so exactly 255 characters is still accepted. The failure goes through callback.onError with AuthErrors.apiError, which this class already uses for dialog errors, and the method returns without opening a tab. That keeps the callback contract intact: the caller always hears back exactly once, and never from a thrown exception. I considered throwing IllegalArgumentException instead. Nothing else in this class throws, though, and callers are written around the callback, so an exception would be the odd one out.

length() counts UTF-16 units, not code points. A payload of emoji could pass the check and still be longer than the server allows when measured differently. I accept that. The check is a guard against obvious misuse, not an exact copy of the server's rule, and an error redirect from the server would still come back through the existing error_code branch.

Two examples. First, a call through the old seven-argument form with title "Gift", message "Take it", no receivers and withFriendsSelect false. Today the query holds app_id, redirect_uri, title=Gift and message=Take%20it. After the change it delegates with null data, so the URL is identical and no "data" key appears. Second, a call through the new form with the same arguments and data "gift=coins". The URL additionally ends with data=gift%3Dcoins, because the builder encodes the '='. The dialog opens as before, and a successful redirect still yields the receivers list, or an empty list.

A third case: data made of 300 'x' characters. No tab opens. The callback receives an apiError whose message says the data is longer than 255 characters, and onRedirect and onCanceled are never reached.

Apart from the two methods, the comments need updating. The header comment lists the URL parts, so it now has to mention the optional data as well. The class javadoc gains a line about the payload. I also add javadoc on the new overload so callers know that null or empty means no payload.

Tests should pin down several things. The seven-argument form builds a URL without "data". The eight-argument form adds an encoded "data" for a non-empty payload and leaves it out for null and for the empty string. A payload of exactly 255 characters still opens the tab. A payload of 256 characters reports an error through the callback and never opens it.

@@ -1,7 +1,9 @@
 /*
  * Opens Facebook's apprequests dialog in a Custom Tab and turns its redirect into a
  * GameRequestResultCallback answer. The URL carries the app id, a redirect URI from FacebookUtils,
- * the title and the message, plus the receivers and an app_users filter when these are given.
+ * the title and the message, plus the receivers, an app_users filter and a free-form data payload
+ * when these are given. A payload longer than the dialog accepts is reported as an error before
+ * any tab is opened.
  * CustomTabMainActivity matches the redirect by that URI and calls back once, either with the
  * redirect URL or with a cancel.
  */
@@ -22,13 +24,33 @@
 
 /**
  * Facebook's game request dialog in the browser; its redirect lists the receivers.
+ * A request may carry a short data payload that travels with it to the receivers.
  */
 public final class GameRequestController {
+    /**
+     * Longest payload the dialog accepts in its "data" parameter.
+     */
+    private static final int MAX_DATA_LENGTH = 255;
+
     private GameRequestController() {
     }
 
     public static void requestWithChromeTabs(Activity activity, String appId, String title, String message, boolean withFriendsSelect,
                                              List<String> receiverIds, MRGSSocial.GameRequestResultCallback callback) {
+        requestWithChromeTabs(activity, appId, title, message, withFriendsSelect, receiverIds, null, callback);
+    }
+
+    /**
+     * Same as the request without data, but attaches {@code data} to the request. Null or empty
+     * data sends no payload; data longer than {@link #MAX_DATA_LENGTH} characters is reported
+     * through the callback and no dialog is opened.
+     */
+    public static void requestWithChromeTabs(Activity activity, String appId, String title, String message, boolean withFriendsSelect,
+                                             List<String> receiverIds, String data, MRGSSocial.GameRequestResultCallback callback) {
+        if (data != null && data.length() > MAX_DATA_LENGTH) {
+            callback.onError(AuthErrors.apiError("Game request data is longer than " + MAX_DATA_LENGTH + " characters"));
+            return;
+        }
         final String redirectUri = FacebookUtils.getRedirectUrl(appId);
         final Uri.Builder url = Uri.parse("https://m.facebook.com/v19.0/dialog/apprequests").buildUpon()
                 .appendQueryParameter("app_id", appId)
@@ -42,6 +64,10 @@
         }
         if (withFriendsSelect) {
             url.appendQueryParameter("filters", "app_users");
+        }
+        // Like "to", an empty payload is left out rather than sent as an empty value.
+        if (!TextUtils.isEmpty(data)) {
+            url.appendQueryParameter("data", data);
         }
         CustomTabMainActivity.openInTab(activity, url.build().toString(), new CustomTabMainActivity.Redirect() {
             @Override
